Inserting a row below a given component, and asking for the components in a component's row, both take its position among the panel's children for its row number. That only works when every row holds one component with an explicit row number. In ordinary panels the insertion squeezes existing rows together, and the lookup returns null or the wrong components.

Both should go by the row a component really occupies. An inserted row goes directly beneath it, lower rows move down by one, cells spanning the gap stretch, and rows appended later still land at the bottom. Inserting after a component that isn't in the panel still appends.

addRowAfter walks the children of the parent and, on meeting afterThis, stores the loop index c in components_here_gridy. From that child onwards it increments the gridy of each constraint, and it finally passes the same index to addRow as the row for the new components. So one number serves as child index and as grid row, and those two agree only when each row holds exactly one child and the rows are numbered explicitly from zero.

The increment has a second flaw. A constraint whose gridy is GridBagConstraints.RELATIVE holds -1, a marker meaning "after what came before", not a row. Adding one turns it into 0, an explicit request for the top row. Panels built through the row helpers probably carry RELATIVE in most of their cells, so the usual input is exactly the one that breaks, and it breaks without any exception.

Take four children, label0, field0, label1 and field1, all with RELATIVE gridx and gridy, where each field has zero gridwidth and so ends its row. They occupy rows 0, 0, 1 and 1. Calling addRowAfter with field0 sets components_here_gridy to 1, then field0, label1 and field1 all go from -1 to 0. Together with label0 they now crowd into row 0, and the new components are sent to row 1, below everything.

getRowHavingComponent repeats the mistake and admits as much in its comment. For field1 in the same panel the index is 3, every stored gridy is -1, nothing matches and the method returns null. With explicit row numbers and two children per row it can instead return the children of a different row, which is worse than null because a caller has no way to notice.

What both methods lack is the real row of each child. GridBagLayout works this out while laying out but offers no public accessor for it per component. I consider asking it through pixel positions, using location after a layout pass, but that depends on the panel having a sensible size, and a panel that is still being assembled may have none. Deriving the cells from the constraints gives the same answer at any moment, so I choose that.

The new private getGridCells returns one Rectangle per child, measured in cells rather than pixels. It follows the layout's placement rule: a child relative in both directions goes to the current row, a relative column is the first one free in the rows it covers, and a relative row under a fixed column is the first one below what already covers that column. Zero gridwidth ends the row, so nextRow moves below that cell.

A row-ending cell also reaches every column to its right, which matters for a later child with a fixed column and a relative row. I give such a cell a width of Short.MAX_VALUE so it covers whatever column is asked for, without first computing the width of the grid. The figure never leaves the class, since callers of the helper use only the vertical extent of the cells.

With the cells known, addRowAfter takes newRow as the y plus height of the cell of afterThis. Each child starting at newRow or lower gets an explicit gridy one greater than its computed row, whether it was relative before or not. In the example the cells start at rows 0, 0, 1 and 1, newRow is 1, label1 and field1 get gridy 2, and the new components take row 1. The first row is left as it was.

Cells taller than one row need their own rule. If a component spans rows 0 to 2 beside three fields and I insert after the first field, the new row falls within the span. Without adjustment the tall cell would stop one row short of the last field, so its gridheight grows by one. If afterThis is itself the tall component, its height is already part of newRow, so the new row goes below its whole span and it does not grow.

Placement alone is not enough, because addRow appends its components as the last children. A later row with relative placement starts beneath the last row-ending child, so after an insertion in the middle it would collide with a row that had just been moved down. I therefore move the shifted children behind the new ones with setComponentZOrder. It keeps a component in the same container and so keeps its constraints, and it works through the children in their old order.

That makes the child order of the panel follow its rows, which anything iterating over getComponents sees as a difference. I prefer it to adding an index parameter to addRow, which has many overloads and would need the position threaded through each add call. If there is nothing below the insertion point, no child moves and the order is simply that of appending.

When afterThis is not a child of the parent, getComponentZOrder gives -1. I keep today's outcome there: nothing shifts, addRow gets -1 and the panel is validated. The rejection of other layout managers also stays as it is. For hidden children I count their cells as though they were shown, so an inserted row keeps its place in the sequence when one is made visible again. The helper does not follow columns ended by a zero gridheight, and its comment says so.

getRowHavingComponent still searches nested panels first and still returns null for an unknown component or another layout. Otherwise it returns, in child order, every child whose cell shares at least one row with the given one, so asking for field1 yields label1 and field1. A tall component is returned alongside each field it spans. The list always contains the component itself, so the check for an empty result has no purpose left. Callers that have been getting null for ordinary panels now get an array, and it still has to be checked that none of them relies on the null.

A test can do without a window. It should build the two-row panel, insert after field0 and assert gridy 1 for the new components and 2 for label1 and field1, then append another row and check, after a layout with a real size, that it sits at the bottom. Inserting after label0 should give the same rows. Further cases are a tall component beside three fields, an unknown afterThis, and the lookup for both fields, for the tall component and for a component in a nested panel.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -693,10 +694,56 @@
 		return parent;
 	}
 
+	/**
+	 * Works out the grid cell of every child, in child order, the way GridBagLayout places them:
+	 * a RELATIVE gridx or gridy is no number of its own but follows from the children before it.
+	 * Hidden children count as if shown. Columns ended by a zero gridheight are not followed.
+	 */
+	private static Rectangle[] getGridCells( Container parent, GridBagLayout layout )
+	{
+		Rectangle[] cells = new Rectangle[parent.getComponentCount()];
+		int nextRow = 0;
+
+		for( int c = 0; c < cells.length; c ++ )
+		{
+			GridBagConstraints constr = layout.getConstraints( parent.getComponent( c ) );
+			boolean endsRow = constr.gridwidth == GridBagConstraints.REMAINDER;
+			boolean relativeX = constr.gridx < 0;
+			boolean relativeY = constr.gridy < 0;
+			// A row-ending cell covers every column to its right.
+			Rectangle cell = new Rectangle( Math.max( 0, constr.gridx ),
+				(relativeX && relativeY ? nextRow : Math.max( 0, constr.gridy )),
+				(endsRow ? Short.MAX_VALUE : Math.max( 1, constr.gridwidth )),
+				Math.max( 1, constr.gridheight ) );
+
+			for( int i = 0; i < c; i ++ )
+			{
+				if( relativeX && sharesRow( cells[i], cell ) )
+					cell.x = Math.max( cell.x, cells[i].x + cells[i].width );
+				else if( relativeY && !relativeX && cells[i].x < cell.x + cell.width
+					&& cell.x < cells[i].x + cells[i].width )
+					cell.y = Math.max( cell.y, cells[i].y + cells[i].height );
+			}
+			cells[c] = cell;
+			if( endsRow )
+				nextRow = cell.y + cell.height;
+		}
+		return( cells );
+	}
+
+	private static boolean sharesRow( Rectangle first, Rectangle second )
+	{
+		return( first.y < second.y + second.height && second.y < first.y + first.height );
+	}
+
+	/**
+	 * Inserts a row directly below the given component and moves all lower rows down by one.
+	 * If the component is not a child of the parent, the row is appended instead.
+	 */
 	public static void addRowAfter( JComponent afterThis, JPanel parent,
 		JComponent[] components, int left, boolean expand,  int topInset )
 	{
-		int components_here_gridy = -1;
+		int index = parent.getComponentZOrder( afterThis );
 
 		LayoutManager lm = parent.getLayout();
 		
@@ -706,28 +753,42 @@
 		
 		GridBagLayout gridBagLayout = (GridBagLayout)lm;
 
-// Increment gridy for the components after this one.
-
-		for( int c = 0; c < parent.getComponentCount(); c ++ )
-		{
-			if( parent.getComponent( c ) == afterThis )
-				components_here_gridy = c;
-			
-			Component component = parent.getComponent( c );
-			GridBagConstraints constr = gridBagLayout.getConstraints( component );
-	
-			// If afterThis is absent, nothing shifts and the row is appended with RELATIVE
-			// placement since gridy stays -1.
-			if( components_here_gridy >= 0 )
-			{
-				constr.gridy ++;
-				gridBagLayout.setConstraints( component, constr );
-			}
+		// If afterThis is absent, nothing shifts and the row is appended with RELATIVE placement.
+		if( index < 0 )
+		{
+			addRow( -1, parent, components, left, expand, topInset );
+			parent.validate();
+			return;
+		}
+
+		Component[] children = parent.getComponents();
+		Rectangle[] cells = getGridCells( parent, gridBagLayout );
+		int newRow = cells[index].y + cells[index].height;
+
+// Free the row below this one.
+
+		for( int c = 0; c < children.length; c ++ )
+		{
+			GridBagConstraints constr = gridBagLayout.getConstraints( children[c] );
+
+			if( cells[c].y >= newRow )
+				constr.gridy = cells[c].y + 1;
+			// A cell reaching across the new row has to span it too.
+			else if( cells[c].y + cells[c].height > newRow )
+				constr.gridheight ++;
+
+			gridBagLayout.setConstraints( children[c], constr );
 		}
 
 // Add the components in the free row.
 		
-		addRow( components_here_gridy, parent, components, left, expand, topInset );
+		addRow( newRow, parent, components, left, expand, topInset );
+
+		// RELATIVE rows added later start below the last row-ending child, so the shifted children
+		// must come after the new ones.
+		for( int c = 0; c < children.length; c ++ )
+			if( cells[c].y >= newRow )
+				parent.setComponentZOrder( children[c], parent.getComponentCount() - 1 );
 
 		parent.validate();		
 	}
@@ -738,7 +799,7 @@
 	{
 		LayoutManager lm = parent.getLayout();
 		
-		int components_here_gridy = -1;
+		int index = parent.getComponentZOrder( component );
 		
 		// Search inside EVERY nested JPanel.
 
@@ -750,8 +811,6 @@
 				if( nestedPair != null )
 					return nestedPair;				
 			}
-			if( parent.getComponent( c ) == component )
-				components_here_gridy = c;
 		}
 		
 		if( !(lm instanceof GridBagLayout ) )
@@ -759,31 +818,19 @@
 		
 		GridBagLayout gridBagLayout = (GridBagLayout)lm;
 
-		// Like addRowAfter, the container index stands in for the gridy of the row, so the match
-		// only holds when index and gridy coincide.
-		if( components_here_gridy < 0 )
+		if( index < 0 )
 			return null;
 		
-		// Get the components laid along components_here_gridy.
-		
+		// Get the components sharing a row with the given one, which is always among them.
+		
+		Rectangle[] cells = getGridCells( parent, gridBagLayout );
 		List nestedList = new ArrayList();
 
-		for( int c = 0; c < parent.getComponentCount(); c ++ )
-		{
-			if( parent.getComponent( c ) == component )
-				components_here_gridy = c;
-			
-			Component aComponent = parent.getComponent( c );
-			GridBagConstraints constr = gridBagLayout.getConstraints( aComponent );
-	
-			if( constr.gridy == components_here_gridy )
-				nestedList.add( aComponent );
-		}
-
-		if( nestedList.size() == 0 )
-			return null;
-		else
-			return (Component[])nestedList.toArray( new Component[0] );
+		for( int c = 0; c < cells.length; c ++ )
+			if( sharesRow( cells[c], cells[index] ) )
+				nestedList.add( parent.getComponent( c ) );
+
+		return (Component[])nestedList.toArray( new Component[0] );
 	}
 	
 	public static GridBagConstraints getConstraints(
